While editing a label layout there is no way to take back a mistake. A drag that lands an element in the wrong grid cell can only be fixed by dragging it again. A tap on an element's delete button removes it for good, and the only way back is to add it again from scratch. Editors need an undo that steps back through recent drags and deletions during the current editing session, restoring positions exactly. It should be callable from the screen as undo(), with canUndo() to tell whether a step is available. Leaving edit mode or loading a new layout should forget the history.

Today an edit in this container is final. In edit mode, ACTION_MOVE calls moveTargetView for the grabbed child and, for a non-printing element, for its printing partner from getRelationView. On ACTION_UP or ACTION_CANCEL, setupItemMoveEndPosition snaps the grabbed element to the grid and saveTargetViewData posts a copy of its position into the element. The delete button's click handler removes the element from mLabelSubView and from the children. Nothing records where an element was before, so neither a drag nor a deletion can be reversed.

I want a small history of edit steps. Each step is either a move, meaning the elements that moved and their positions before the gesture, or a deletion, meaning the removed element, its position and its index in mLabelSubView. A private static EditRecord holds parallel lists of views and two-element int arrays, plus an optional deletedView and deletedIndex. The history is a plain list with the newest step last, capped at MAX_UNDO_STEPS (20) by dropping the oldest. Deleted elements are kept alive while they sit in the history, so the cap also bounds how many of them are held.

The move step has to be captured before the first applied move, not on ACTION_DOWN. A plain tap only selects an element and should never become an undo step. So in the ACTION_MOVE branch, inside the existing "milis > 100" block, I create mPendingMoveRecord once per gesture, before the first moveTargetView call. captureMoveRecord reads getLeft and getTop of the grabbed LabelSubView and, through getRelationView, of its partner. At that point mClickView is still the grabbed view, which is what getRelationView looks at. The relation lookup sits in the same kind of try/catch the MOVE branch already uses, and a non-LabelSubView child yields an empty record.

The pending record is pushed in the ACTION_UP/ACTION_CANCEL branch, inside the existing "mClickView instanceof LabelSubView && isCanEdit" block, after the snap and the saves. It is cleared with the other per-gesture state after "//重置". Holding a finger down longer than 100 ms still produces jittery MOVE events, and the snap often pulls the element straight back, which would fill the history with steps that do nothing. To avoid that I compare each recorded position with the layout params margins. moveTargetView and setupItemMoveEndPosition both install params from makeParams, so the margins already hold the element's new place even though getLeft is not updated until the next layout. A view whose params are not margin params counts as moved, to stay on the safe side.

For example, take an element at left 48 and top 24 with a grid of 24, dragged by +30 and +5. moveTargetView gives margins 78 and 29. The snap sees phase 6 and phase 5, both under 12, and ends at 72 and 24. The record holds 48,24, the margins differ, so the step is pushed, and undo puts the element back at 48,24 through makeParams and saves that position. Today the element simply stays at 72,24. With a jitter of +3 the margin becomes 51, phase 3 snaps it back to 48, the top stays 24, and no step is recorded.

For deletion, the click handler records the element's position, the element itself and mLabelSubView.indexOf before removing it. The index is found inside the existing contains check, so it is never negative. The delete button's listener stays attached to the removed view. Its contains check works again once the element is back in the list, so a restored element can be deleted again without rewiring.

Undoing a deletion puts the element back at min(deletedIndex, size) in mLabelSubView. It gets a fresh Z from mZIndex++, is added as a child with its delete button hidden, and its recorded position is applied and saved. setViewSelectStatus runs first so the restored element does not appear next to a stale selection. One edge case matters here. After the deletion, addLabelItem may have added a new element with the same key, and restoring the old one would then create the duplicate that addLabelItem deliberately refuses. So the restore is skipped when isContainView already finds the key. I use the custom type id for custom elements and the LabelAttr value for the rest, which mirrors how isContainView matches. If the element is neither custom nor has a LabelAttr, no key check applies.

A move step can also go stale. Its element may have been deleted and not restored, or removed through removeViewByAttrValue. restorePositions only touches elements still in mLabelSubView and reports whether it restored anything. undo() pops steps until one applies, so steps that can no longer apply are dropped rather than consuming a user's undo for nothing. It returns false when nothing could be undone.

undo() refuses to act outside edit mode, and also while a gesture is active (mClickView not null), so a pending drag cannot interleave with a restore. canUndo() reports edit mode plus a non-empty history. A stale step can make it true while undo() then returns false, and I accept that because the history is small and undo() already copes with it.

The history belongs to one editing session. saveLabel switches isCanEdit off and now also clears the history and the pending record, including when there are no elements. setLabelData clears it when it replaces the elements, right where mLabelSubView.clear() runs, since every recorded view is gone after that. A null or empty list still leaves everything untouched, history included. removeViewByAttrValue and addLabelItem are not recorded. They are programmatic changes, probably driven from outside the canvas, and undoing them here would desynchronise whatever drives them. The guards above keep the history consistent with them.

I considered recording the complete layout of all elements before each edit and restoring that snapshot. It would also cover adds. But it would reverse programmatic removals and additions behind the caller's back, and it would need to rebuild views. Per-step records are smaller and touch only what the user changed by hand.

Nothing existing changes for callers who never call the new methods. Drag, snap, save and delete behave exactly as before, apart from the extra bookkeeping. The class header comment gains a sentence about undo, and the comment in saveLabel mentions that the history is dropped.

A test should pin down the following. A drag followed by undo restores the pre-drag margins for both the dragged element and its moved partner. A drag that snaps back to its start records nothing. A deletion followed by undo brings the element back at its former index and position, and its delete button works again. Undo of a deletion is skipped when the key was re-added in between. undo() returns false outside edit mode and after saveLabel. More than 20 steps keep only the newest 20.

@@ -6,6 +6,8 @@
  * container. ACTION_UP or ACTION_CANCEL snaps it to the nearest grid line and posts a copy of its
  * position and size into the element. setLabelData replaces all elements; addLabelItem,
  * delete-button clicks and removeViewByAttrValue change one at a time; saveLabel ends editing.
+ * While editing, drags and delete-button clicks are recorded so that undo can step back through
+ * them; the history is dropped when editing ends or all elements are replaced.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.view;
 
@@ -65,6 +67,16 @@
      */
     private List<LabelSubView> mLabelSubView = new ArrayList<>();
     private OnItemSelectListener onItemSelectListener;
+
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Undo history of the current editing session, newest last.
+     */
+    private final List<EditRecord> mUndoRecords = new ArrayList<>();
+    /**
+     * Positions taken at the first applied move of the current gesture; pushed on UP or CANCEL.
+     */
+    private EditRecord mPendingMoveRecord = null;
 
     //背景网格
     private int backgroundGridValue = 24;
@@ -153,6 +165,9 @@
                     long milis = System.currentTimeMillis() - mActionDownTime;
                     //大于100ms 视为拖动事件
                     if (milis > 100) {
+                        if (mPendingMoveRecord == null) {
+                            mPendingMoveRecord = captureMoveRecord(mClickView);
+                        }
                         moveTargetView(x, y, mClickView);
                         try {
                             // The cast and the attribute lookup sit inside a try, so any exception
@@ -196,6 +211,10 @@
                         // stored position is refreshed too, though it is not snapped to the grid.
                         saveTargetViewData((LabelSubView)v);
                     }
+                    // Only a gesture that really changed a position becomes an undo step.
+                    if (mPendingMoveRecord != null && hasMoved(mPendingMoveRecord)) {
+                        pushUndoRecord(mPendingMoveRecord);
+                    }
 
                 }
 
@@ -206,6 +225,7 @@
 
                 //重置
                 mClickView = null;
+                mPendingMoveRecord = null;
                 downX = 0;
                 downY = 0;
                 mActionDownTime = 0;
@@ -529,6 +549,7 @@
                 removeView(oldView);
             }
             mLabelSubView.clear();
+            clearUndoHistory();
             mLabelSubView.addAll(LabelSubView.convert(getContext(),subLabelItem, mSubViewTextSize, barcodeMaxWidth));
             for (LabelSubView subView:mLabelSubView){
                 //默认不能编辑
@@ -556,6 +577,11 @@
                 // Clicks count only in edit mode and for an element still in the list, so a
                 // repeated click does nothing.
                 if (mLabelSubView.contains(subView) && isCanEdit) {
+                    EditRecord record = new EditRecord();
+                    record.addPosition(subView);
+                    record.deletedView = subView;
+                    record.deletedIndex = mLabelSubView.indexOf(subView);
+                    pushUndoRecord(record);
 
                     mLabelSubView.remove(subView);
                     removeView(subView);
@@ -598,6 +624,131 @@
             removeView(v);
             return true;
         }
+    }
+
+    /**
+     * One undoable step: the elements touched with their positions before the step, and for a
+     * deletion the removed element and its former index in mLabelSubView.
+     */
+    private static class EditRecord {
+        final List<LabelSubView> views = new ArrayList<>();
+        final List<int[]> positions = new ArrayList<>();
+        LabelSubView deletedView = null;
+        int deletedIndex = -1;
+
+        void addPosition(LabelSubView view) {
+            views.add(view);
+            positions.add(new int[]{view.getLeft(), view.getTop()});
+        }
+    }
+
+    /**
+     * 撤销上一步编辑（拖动或删除），仅在编辑状态下有效
+     */
+    public boolean undo() {
+        if (!isCanEdit || mClickView != null) {
+            return false;
+        }
+        // Steps that can no longer apply are dropped and the next earlier one is tried.
+        while (!mUndoRecords.isEmpty()) {
+            EditRecord record = mUndoRecords.remove(mUndoRecords.size() - 1);
+            if (record.deletedView != null) {
+                if (restoreDeletedView(record)) {
+                    return true;
+                }
+            } else if (restorePositions(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canUndo() {
+        return isCanEdit && !mUndoRecords.isEmpty();
+    }
+
+    private EditRecord captureMoveRecord(View clickView) {
+        EditRecord record = new EditRecord();
+        if (!(clickView instanceof LabelSubView)) {
+            return record;
+        }
+        LabelSubView subView = (LabelSubView) clickView;
+        record.addPosition(subView);
+        try {
+            LabelSubView relation = getRelationView(subView.getmLabelAttr().getValue());
+            if (relation != null) {
+                record.addPosition(relation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return record;
+    }
+
+    private boolean hasMoved(EditRecord record) {
+        // The new place is already in the layout params margins, before the next layout pass.
+        for (int i = 0; i < record.views.size(); i++) {
+            ViewGroup.LayoutParams lp = record.views.get(i).getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                return true;
+            }
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            int[] pos = record.positions.get(i);
+            if (mlp.leftMargin != pos[0] || mlp.topMargin != pos[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pushUndoRecord(EditRecord record) {
+        mUndoRecords.add(record);
+        while (mUndoRecords.size() > MAX_UNDO_STEPS) {
+            mUndoRecords.remove(0);
+        }
+    }
+
+    private void clearUndoHistory() {
+        mUndoRecords.clear();
+        mPendingMoveRecord = null;
+    }
+
+    private boolean restorePositions(EditRecord record) {
+        boolean restored = false;
+        for (int i = 0; i < record.views.size(); i++) {
+            LabelSubView view = record.views.get(i);
+            if (!mLabelSubView.contains(view)) {
+                continue;
+            }
+            int[] pos = record.positions.get(i);
+            view.setLayoutParams(makeParams(pos[0], pos[1]));
+            saveTargetViewData(view);
+            restored = true;
+        }
+        return restored;
+    }
+
+    private boolean restoreDeletedView(EditRecord record) {
+        LabelSubView view = record.deletedView;
+        if (mLabelSubView.contains(view) || isKeyTaken(view)) {
+            return false;
+        }
+        setViewSelectStatus();
+        int index = Math.min(record.deletedIndex, mLabelSubView.size());
+        mLabelSubView.add(index, view);
+        view.setZ(mZIndex++);
+        addView(view);
+        view.getDeleteView().setVisibility(GONE);
+        restorePositions(record);
+        return true;
+    }
+
+    private boolean isKeyTaken(LabelSubView view) {
+        if (isCustomLabel(view)) {
+            return isContainView(view.getCustomTextTypeId()) != null;
+        }
+        LabelAttr labelAttr = view.getmLabelAttr();
+        return labelAttr != null && isContainView(labelAttr.getValue()) != null;
     }
 
     /**
@@ -654,8 +805,10 @@
     public boolean saveLabel() {
         // Editing is switched off even with no elements, but then false is returned and no
         // backgrounds are touched.
+        // The undo history of the finished session is dropped as well.
         boolean allSave = false;
         isCanEdit = false;
+        clearUndoHistory();
         if (mLabelSubView != null && mLabelSubView.size() != 0) {
             //保存后都设置为不可编辑状态
             for (LabelSubView v : mLabelSubView) {
